An error's level can only be handled as a bare number. An error logged or shown with its level gives values like 16 or 128, and a reader has to look up the constants to know what they mean. A response whose "level" is spelled as a word, such as "error", fails to parse even though the word matches one of our own level constants. The level should be readable by name as well as by number, both from JSON and in code. The JSON, text and parcel output must stay numeric, so nothing downstream changes.

The error model keeps its level as a plain int. The only ways to get one in are the constructors, `setLevel(int)`, `readFromParcel`, and `convert`, which reads the "level" key with `data.getInt`. The nested `LEVEL_KEY` interface defines five values, NONE 0x80, ERROR 0x10, DEBUG 0x01, INFO 0x40 and EXCEPTION 0x20, and documents each as a distinct single bit. Nothing maps those numbers back to the names they were given. Anything that wants to report a level to a person, or accept one from a person or a server, has to carry its own copy of that table.

The parsing side shows the gap most sharply. The comment in `convert` says that a non-numeric "level" makes `getInt` throw `JSONException`. So `{"level":"error"}` aborts the whole conversion, even though "error" names exactly one of this class's constants. A numeric string such as "16" probably gets through today, because `getInt` coerces numeric strings. Only the readable spelling is rejected.

I want one table of names and values in the class, and everything else should use it. I keep the table as two parallel private arrays, `LEVEL_VALUES` and `LEVEL_NAMES`, matched by index, with the names spelled exactly like the `LEVEL_KEY` constants. I considered turning the levels into an enum, but `LEVEL_KEY` is a public interface of int constants. Callers pass those ints into the constructors and into `setLevel`, and the parcel and JSON formats store ints. An enum would either break those callers or sit beside the ints as a second source of truth. Arrays next to the interface keep the ints canonical and add only a lookup.

On top of the table I add three static helpers. `isLevelName(String)` says whether a string is one of the names, ignoring case and surrounding spaces. `parseLevel(String)` returns the value for such a name and throws `IllegalArgumentException` for anything else. `levelName(int)` goes the other way. They are static because the mapping does not depend on any particular error, and a caller holding only an int from elsewhere can use them without building a model. A private `indexOfLevelName` does the case-insensitive search once for both `isLevelName` and `parseLevel`, and returns -1 for a null name, so neither public method has to special-case null.

For the reverse direction, I return the constant's name only when the level equals one of the five values exactly. Otherwise I return the value in hex with a "0x" prefix. I thought about splitting combined values into names joined by "|", since the bits are documented as distinct. But nothing in the class ever builds a combined level, and a level of 0, which is what the no-argument constructor leaves, has no name at all. Hex keeps every int displayable without inventing a syntax that `parseLevel` would then be expected to read back. So `levelName(0x10)` gives "ERROR", `levelName(0x80)` gives "NONE", `levelName(0x30)` gives "0x30" and `levelName(0)` gives "0x0".

In `convert` I fetch the raw "level" value with `data.get` first. If it is a String and `isLevelName` accepts it, I store `parseLevel` of it. In every other case I fall back to the existing `data.getInt(KEY.LEVEL)`. That fallback keeps all of today's behaviour for inputs that are not names. A JSON number still goes through `getInt`. A numeric string such as "16" is not a name, so it also goes through `getInt` and comes out as 16, as it probably does now. A string that is neither a name nor numeric, such as "bogus", still reaches `getInt` and still throws `JSONException`, so callers that rely on that exception see no difference. The guard is an explicit `isLevelName` check rather than a catch around `parseLevel`, so no `IllegalArgumentException` ever escapes `convert`.

Two examples. With `{"level":"error","code":1005}`, the present lines throw from `getInt` and leave the code unset because the exception comes first. The new lines set the level to 0x10 and then read code 1005 as before. With `{"level":16}`, both versions give a level of 16.

The comment above the checks in `convert` becomes false as it stands, so I rewrite it. It now says that "level" may be a number or a level name, and that any other non-numeric "level", or a non-numeric "code", still makes `getInt` throw. "code" is untouched. Error codes have no names in this class, and the task is only about levels.

On the instance side I add `getLevelName()`, which returns `levelName(level)`, and a `setLevel(String)` overload that stores `parseLevel(name)` and therefore throws `IllegalArgumentException` for an unknown name. The overload does not disturb the existing `setLevel(int)`. The request code that sets `LEVEL_KEY.NONE` passes an int constant, so overload resolution still picks the int version. A literal `setLevel(null)` would now resolve to the String version and throw, but `setLevel(int)` could never accept null, so no working call changes meaning. I keep the getter's name distinct from `getLevel()` so the int accessor is unchanged for every caller that compares levels numerically.

Output is deliberately left alone. `reconvert` keeps putting `getLevel()`, the int, under "level". `toString` and `toByteArray` are both built from `reconvert`, so log lines and byte payloads stay exactly as they are. The activities that log `error.toString()` see the same text. `writeToParcel` and `readFromParcel` keep writing and reading an int in the order code, level, message, so parcelled errors are unaffected. I add a short comment beside the level line in `reconvert` saying the level is always written as its number, even when it was read by name. Otherwise a reader might expect a name to round-trip as a name. I also add a sentence to the header comment, which currently describes the level only as read from the "level" key, saying that it may also be given by name and is written back as a number.

The Parcel constructor's comment warns that instance fields must not get initializers, because `readFromParcel` runs inside the superclass constructor. The new arrays are static and are initialised when the class loads, before any instance exists. That warning still holds as written, and the new fields do not interact with it.

The name table lives alongside `LEVEL_KEY` and not inside it. Interface fields are implicitly public, and the arrays are mutable, so they must stay private. Listing `LEVEL_KEY.NONE` and the rest by reference means the values cannot drift from the constants. The names are plain literals, and a test should pin them to the constants. In parallel arrays the risk is an index mismatch, and a test catches that immediately.

Tests should cover several things. For every `LEVEL_KEY` value, `parseLevel(levelName(v))` should give back `v`. `parseLevel` should accept "error", " Error " and "ERROR" alike. `isLevelName` should reject "bogus", "16" and null, and `parseLevel` should throw `IllegalArgumentException` for them. `levelName` should return "0x0" for 0 and "0x30" for 0x30. `convert` should map `{"level":"exception"}` to 0x20, keep numeric 16 and "16" as 16, and still throw `JSONException` for `{"level":"bogus"}`. An error converted from a name should reconvert with a numeric "level", and `setLevel("none")` followed by `getLevelName()` should give "NONE".

@@ -2,7 +2,8 @@
  * Error response handed to observers. It carries a message, level and code read from the keys
  * "msg", "level" and "code", written back with rsp = 0, and flattened to a Parcel in the fixed
  * order code, level, message. Request.connect creates one at ERROR level when no connection object
- * is returned.
+ * is returned. The level may also be read by name (for example "error") and is always written back
+ * as its number.
  */
 package com.zalrano.network.model;
 
@@ -39,6 +40,61 @@
 		public static final int EXCEPTION = 0x00000020;
 	}
 	
+	/**
+	 * Level values and their names, matched by index. The names are the LEVEL_KEY constant names.
+	 */
+	private static final int[] LEVEL_VALUES = {
+		LEVEL_KEY.NONE, LEVEL_KEY.ERROR, LEVEL_KEY.DEBUG, LEVEL_KEY.INFO, LEVEL_KEY.EXCEPTION
+	};
+	private static final String[] LEVEL_NAMES = {
+		"NONE", "ERROR", "DEBUG", "INFO", "EXCEPTION"
+	};
+	
+	private static int indexOfLevelName(String name) {
+		if(name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the name, ignoring case and surrounding spaces, is one of the level names.
+	 */
+	public static boolean isLevelName(String name) {
+		return indexOfLevelName(name) >= 0;
+	}
+	
+	/**
+	 * Returns the level value for a name such as "ERROR" or "error".
+	 * @throws IllegalArgumentException if the name is not a level name
+	 */
+	public static int parseLevel(String name) {
+		int index = indexOfLevelName(name);
+		if(index < 0) {
+			throw new IllegalArgumentException("Unknown level name: " + name);
+		}
+		return LEVEL_VALUES[index];
+	}
+	
+	/**
+	 * Returns the name of a level, or its value in hex such as "0x30" when it is not exactly one of
+	 * the known levels.
+	 */
+	public static String levelName(int level) {
+		for(int i = 0; i < LEVEL_VALUES.length; i++) {
+			if(LEVEL_VALUES[i] == level) {
+				return LEVEL_NAMES[i];
+			}
+		}
+		return "0x" + Integer.toHexString(level);
+	}
+	
 	private String message;
 	private int level;
 	private int code;
@@ -73,13 +129,19 @@
 
 	@Override
 	public void convert(JSONObject data) throws JSONException {
-		// Absent keys leave the current field values unchanged; a non-numeric "level" or "code"
-		// makes getInt throw JSONException.
+		// Absent keys leave the current field values unchanged. "level" may be a number or a level
+		// name such as "error"; any other non-numeric "level", or a non-numeric "code", makes getInt
+		// throw JSONException.
 		if(data.has(KEY.MSG)) {
 			message = data.getString(KEY.MSG);
 		}
 		if(data.has(KEY.LEVEL)) {
-			level = data.getInt(KEY.LEVEL);
+			Object rawLevel = data.get(KEY.LEVEL);
+			if(rawLevel instanceof String && isLevelName((String) rawLevel)) {
+				level = parseLevel((String) rawLevel);
+			} else {
+				level = data.getInt(KEY.LEVEL);
+			}
 		}
 		if(data.has(KEY.CODE)) {
 			code = data.getInt(KEY.CODE);
@@ -93,6 +155,7 @@
 		jo.put(KEY.RSP, JSONModel.VALUE.RSP_FAILED);
 		// A null message leaves "msg" out of the object.
 		jo.put(KEY.MSG, getMessage());
+		// The level is always written as its number, even when it was read by name.
 		jo.put(KEY.LEVEL, getLevel());
 		jo.put(KEY.CODE, getCode());
 		return jo;
@@ -108,6 +171,22 @@
 	
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	
+	/**
+	 * Sets the level by name, as parseLevel reads it.
+	 * @throws IllegalArgumentException if the name is not a level name
+	 */
+	public void setLevel(String name) {
+		this.level = parseLevel(name);
+	}
+	
+	/**
+	 * Returns the name of this error's level, for example "ERROR", or its hex value when the level
+	 * is not one of the known levels.
+	 */
+	public String getLevelName() {
+		return levelName(level);
 	}
 
 	public int getCode() {
